The profile screen only ever handles a parent's first child. The server sends every child in the "kids" array, but the rest are ignored. A parent with two children has no way to correct the second child's name, birthday or gender, and the save always goes out for the first child. A parent with no children fares worse: the empty array aborts the reply handling, so the class and school lines are never filled.

Parents with several children should be able to pick which child they are editing, and switch later. Unsaved changes should not be lost silently on a switch. A parent with no children should still see their class and school information.

Today the reply from the parent search reaches `sendmessageHandler` as message 0. The handler fills the parent fields, then calls `jsonObject.getJSONArray("kids")` and reads only `getJSONObject(0)`. That one object sets `kid`, the birthday text, the child name and, when present, the gender code and the two sex layouts. Its own comment says it: only the first child is used, and an empty array throws `JSONException`. The throw jumps past the class text and past `findClassByKid`, so a parent without children never gets class or school names. `messageUpload` sends whatever `kid` holds as "sid", so with several children every save targets the first one.

Take an example. The reply carries kids [{id 42, name "A"}, {id 57, name "B"}]. Today the form shows "A", and a save sends sid "42" no matter what the parent meant to edit. Child 57 cannot be edited from this screen at all. With an empty kids array, `getJSONObject(0)` throws. The class text keeps its layout default, and no message 1 ever arrives.

The fix is to keep the whole kids array and let the form show any one entry of it. I keep the array in a field, together with the index being shown. Filling the child fields moves out of the handler into a method that takes an index. The handler calls it with 0 when the array is not empty. When the array has more than one entry, the handler also offers a chooser. I read the array with `optJSONArray` and fall back to an empty one, so a missing or empty array simply leaves the child fields alone. Processing then continues into the class text and `findClassByKid`. With the empty-array example, the class line and the school line now fill from the class lookup. "sid" stays "0", exactly as before, because `kid` is never set.

For choosing, I use a plain `AlertDialog` with a single-choice list. The layout has no control for picking a child, and this change stays inside the activity. The list names each child by its "name". When the server gives "null" or nothing, it falls back to "宝宝" plus the position, so an unnamed child can still be told apart. The dialog opens once after the reply when there are two or more children, with a short toast explaining how to reopen it. Later it opens through a long press on the child name field. That is the field the parent already associates with "which child". The long-press listener returns false when there is only one child, so the EditText's normal long-press behaviour is untouched in that case. I considered hanging the chooser on the class line. But `findClassByKid` fetches `/parents/me/classes` for the parent, not per child, so the class line is not tied to a child and would be a misleading place for it.

Switching is where data can be lost. The form holds one child's edits at a time, and `messageUpload` sends only that child. If the parent has typed a new name for "A" and then switches to "B", those edits would vanish quietly. I record the name, birthday and sex code as they were filled from the server. Before a switch I compare the current field values with them. If anything differs, a confirmation dialog explains that the changes will be lost, and the switch happens only on confirmation. I rejected keeping drafts for each child. A save sends only one child, so a draft for another child would look saved when it is not, which is worse than an honest warning.

Gender needs care. Today a missing or null gender leaves `text_sex` and the layouts as they were, and on first load that has to stay true. On a switch, though, "as they were" would carry the previous child's gender over. So the fill method tells first load from a switch by whether an index is already set. On a switch with no gender, it shows the documented default: code "2" with `sex_but2` visible. The code-to-layout mapping moves into a small helper so the fill method does not repeat the visibility pair. The `LogDog` line stays with the gender read.

The birthday picker opens on `dateAndTime`, which holds the last date picked. After a switch that would be the other child's date, so a switch resets it to the current date. The comment at the picker changes to say the last date is per shown child. On first load nothing is reset, because `dateAndTime` is still the instance created with the activity.

The child name also needs care. When the server name is "null", the handler today only sets the hint. That is fine on first load, when the field is presumably empty. On a switch it would leave the previous child's name in the text, hiding the hint. So the fill method clears the text before setting the hint. The birthday placeholder logic stays the same, including the "null" check and the first 10 characters of a timestamp. It just moves into the fill method.

What does not change: the parent fields, the relationship label, the avatar load, the class text from the reply, message 1, and the upload path. `messageUpload` still puts `kid + ""` under "sid". Only its comment changes, to say the id is that of the child being shown. With the two-child example, picking "B" makes the form show B's values and a save sends sid "57". Picking "A" again, or cancelling, does nothing. The upload still carries the parent's avatar and pid exactly as today.

Edge cases. The chooser is only built when the array has at least two entries. A malformed element yields no object from `optJSONObject` and gets the positional label rather than crashing the list. If `showKid` hits a `JSONException` on a switch, perhaps from an entry without an "id", the exception is printed like the rest of the file's JSON errors. The index and field values up to that point may be partly updated. That matches how the handler already treats bad data. A second message 0 would treat the refill as a switch, which is harmless.

A few comments have to be mended. The header now describes editing one of the parent's children. The `kid` field doc no longer says "first child". The handler comment about the empty array throwing is replaced by the new behaviour. The new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the same platform the file already builds on.

A test should pin down several things. With one child, the form shows it, no chooser appears, and "sid" is its id. With two children, the chooser appears, and after picking the second, "sid" carries the second id along with that child's name, birthday and sex code. With an empty kids array, the class lookup still runs, the school line fills, and "sid" stays "0". After editing the name and switching, the confirmation appears, and cancelling it keeps the edit. A switch to a child with null gender shows code "2" and `sex_but2`.

@@ -1,5 +1,6 @@
 /*
- * Activity for viewing and editing a parent profile together with one child's details, including
+ * Activity for viewing and editing a parent profile together with the details of one of the
+ * parent's children, chosen from a list when there are several, including
  * an optional new round-cornered avatar. On creation it reads username and id from
  * PostallData.infodata, then StartR fetches an upload token and the parent record on a worker
  * thread. sendmessageHandler fills the fields on the main thread and starts findClassByKid, which
@@ -12,9 +13,11 @@
 
 import MY_helper.ConnManager;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,10 +107,24 @@
 	 */
 	private String filename;
 	/**
-	 * Id of the first child in the server's kids array; 0 until sendmessageHandler sets it, and
-	 * sent as "sid".
+	 * Id of the child currently shown from the server's kids array; 0 until sendmessageHandler
+	 * sets it, and sent as "sid".
 	 */
 	private int kid;
+	/**
+	 * Every child from the server record; null until sendmessageHandler has parsed a reply, and
+	 * empty when the parent has no children.
+	 */
+	private JSONArray kidsArray = null;
+	/** Position in kidsArray of the child shown in the form; -1 before any child is shown. */
+	private int kidIndex = -1;
+	/**
+	 * Child name, birthday text and sex code as last filled from the server, compared with the
+	 * form to tell whether the shown child has unsaved changes.
+	 */
+	private String shownName = "";
+	private String shownBirthday = "";
+	private String shownSex = "2";
 	private TextView text_classs, text_school;
 	private float dp;
 	private String sid = null;
@@ -158,6 +175,18 @@
 		sex_but2.setOnClickListener(this);
 		sex_but1.setOnClickListener(this);
 		but_birthday.setOnClickListener(this);
+		// A long press on the child name opens the child list when there is more than one child;
+		// otherwise the field keeps its normal long-press behaviour.
+		text_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (kidsArray != null && kidsArray.length() > 1) {
+					chooseKid();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -262,8 +291,8 @@
 			text_sex = "1";
 			break;
 		case R.id.but_birthday:
-			// The picker opens on dateAndTime, which holds the last date picked or the current
-			// date if none has been picked.
+			// The picker opens on dateAndTime, which holds the last date picked for the shown
+			// child, or the current date if none has been picked for it.
 			new DatePickerDialog(this, dateSetListener, dateAndTime.get(Calendar.YEAR),
 					dateAndTime.get(Calendar.MONTH),
 					dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
@@ -288,7 +317,7 @@
 		item.put("pname", pname);
 		item.put("code", PostallData.codep);
 		item.put("pid", pid);
-		// The child id goes under "sid" as text, so kid 42 becomes "42".
+		// The id of the child shown goes under "sid" as text, so kid 42 becomes "42".
 		item.put("sid", kid + "");
 		item.put("sex_s", text_sex);
 		item.put("birthday", birthdays);
@@ -626,33 +655,15 @@
 						text_parsion.setText("请添加家庭关系");
 					}
 
-					// Only the first child is used. An empty kids array throws JSONException,
-					// which skips every later step here, including findClassByKid.
-					JSONArray jsArray = jsonObject.getJSONArray("kids");
-
-					JSONObject object2 = jsArray.getJSONObject(0);
-
-					kid = object2.getInt("id");
-
-					// The server text "null" shows the placeholder; otherwise only the first 10
-					// characters are kept, which is the yyyy-MM-dd part of a longer timestamp.
-					birthday.setText(object2.getString("birthdate").equals("null") ? "请输入宝宝生日"
-							: object2.getString("birthdate").substring(0, 10));
-					if (object2.getString("name").equals("null")) {
-						text_name.setHint("请输入宝宝姓名");
-					} else
-						text_name.setText(object2.getString("name"));
-					// A missing or null gender leaves text_sex and the layouts as they were.
-					if (!object2.isNull("gender")) {
-						text_sex = object2.getInt("gender") + "";
-						LogDog.i(text_sex.equals("1") + " " + text_sex);
-						if (text_sex.equals("1")) {
-							sex_but2.setVisibility(View.GONE);
-							sex_but1.setVisibility(View.VISIBLE);
-						} else {
-							sex_but2.setVisibility(View.VISIBLE);
-							sex_but1.setVisibility(View.GONE);
-						}
+					// Every child is kept and the first one is shown. A missing or empty kids
+					// array leaves the child fields as they are and still goes on to the class
+					// lookup below.
+					kidsArray = jsonObject.optJSONArray("kids");
+					if (kidsArray == null) {
+						kidsArray = new JSONArray();
+					}
+					if (kidsArray.length() > 0) {
+						showKid(0);
 					}
 
 					// An empty classes array shows "待审核" as text, and a missing or null one shows
@@ -670,6 +681,14 @@
 
 					findClassByKid(kid);
 
+					// A parent with several children picks which one to edit; the first stays
+					// shown until then, and a long press on the child name opens the list again.
+					if (kidsArray.length() > 1) {
+						Toast.makeText(_context, "长按宝宝姓名可切换宝宝", Toast.LENGTH_SHORT)
+								.show();
+						chooseKid();
+					}
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -717,6 +736,110 @@
 
 	private void updateLabel() {
 		birthday.setText(formatter.format(dateAndTime.getTime()));
+	}
+
+	/**
+	 * Fills the child fields from the child at index in kidsArray and makes it the child that
+	 * messageUpload sends. On first load a missing or null gender leaves text_sex and the layouts
+	 * as they were; on a switch it shows the default "2" and the picker date starts over.
+	 */
+	private void showKid(int index) throws JSONException {
+		boolean switching = kidIndex != -1;
+		JSONObject object2 = kidsArray.getJSONObject(index);
+
+		kid = object2.getInt("id");
+		kidIndex = index;
+
+		// The server text "null" shows the placeholder; otherwise only the first 10
+		// characters are kept, which is the yyyy-MM-dd part of a longer timestamp.
+		birthday.setText(object2.getString("birthdate").equals("null") ? "请输入宝宝生日"
+				: object2.getString("birthdate").substring(0, 10));
+		if (object2.getString("name").equals("null")) {
+			text_name.setText("");
+			text_name.setHint("请输入宝宝姓名");
+		} else
+			text_name.setText(object2.getString("name"));
+		if (!object2.isNull("gender")) {
+			showSex(object2.getInt("gender") + "");
+			LogDog.i(text_sex.equals("1") + " " + text_sex);
+		} else if (switching) {
+			showSex("2");
+		}
+		if (switching) {
+			dateAndTime = Calendar.getInstance(Locale.CHINA);
+		}
+
+		shownName = text_name.getText().toString();
+		shownBirthday = birthday.getText().toString();
+		shownSex = text_sex;
+	}
+
+	/** Sets the gender code and shows sex_but1 for "1" and sex_but2 for any other code. */
+	private void showSex(String code) {
+		text_sex = code;
+		if (text_sex.equals("1")) {
+			sex_but2.setVisibility(View.GONE);
+			sex_but1.setVisibility(View.VISIBLE);
+		} else {
+			sex_but2.setVisibility(View.VISIBLE);
+			sex_but1.setVisibility(View.GONE);
+		}
+	}
+
+	/** True when the child name, birthday or sex differs from what was last filled in. */
+	private boolean isKidEdited() {
+		return !text_name.getText().toString().equals(shownName)
+				|| !birthday.getText().toString().equals(shownBirthday)
+				|| !text_sex.equals(shownSex);
+	}
+
+	/**
+	 * Lists every child by name, or by position when the name is missing, and switches the form
+	 * to the one picked; picking the child already shown does nothing.
+	 */
+	private void chooseKid() {
+		if (kidsArray == null || kidsArray.length() < 2)
+			return;
+		String[] names = new String[kidsArray.length()];
+		for (int i = 0; i < names.length; i++) {
+			JSONObject object = kidsArray.optJSONObject(i);
+			String name = object == null ? "null" : object.optString("name");
+			names[i] = name.equals("null") || name.equals("") ? "宝宝" + (i + 1)
+					: name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要编辑的宝宝")
+				.setSingleChoiceItems(names, kidIndex,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != kidIndex)
+									confirmSwitchKid(which);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/** Switches at once when nothing is edited, otherwise only after the user confirms. */
+	private void confirmSwitchKid(final int index) {
+		if (!isKidEdited()) {
+			switchKid(index);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前宝宝的修改尚未保存，切换后将丢失，是否继续？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switchKid(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void switchKid(int index) {
+		try {
+			showKid(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
